Two checks in the Gamebase start tests cannot fail for the reason they claim. The ban test asserts "exactly one" heartbeat update as soon as the first arrives, so a duplicate arriving later goes unnoticed. The background test asserts that stopping the activity cleared the scheduled heartbeat, but it never shows that a heartbeat was scheduled to begin with. Both checks should really prove their claims.

In the ban test the observer collects every "heartbeat" update into `updates`. After the player returns to the foreground, `await("no heartbeat update", ...)` waits for `!updates.isEmpty()`. Then `assertEquals(1, updates.size())` runs straight away. The wait ends at the first update, so the count is read at the first moment it is known to be at least 1. If the SDK reported the ban twice, say once from the foreground heartbeat and once more from a retried or rescheduled request, the second update would land after the assertion and the test would still pass. The comment "Exactly one heartbeat update" promises more than the code checks.

The last test has the mirror problem with a negative check. It reads `mScheduledHeartbeat` by reflection only after `controller.pause().stop()` and asserts it is null. A null there is also what the test would see if no heartbeat had ever been scheduled, for example if background tracking and heartbeat scheduling were both broken. So the check says nothing about stopping the activity unless we first see a non-null value while the activity is in the foreground after login. The heartbeat probably starts on a successful login, and `guestLogin().data()` has returned by then, so a scheduled heartbeat should be present at that point.

For the ban test I considered widening the await condition, but a condition cannot express "and nothing more arrives". The file already has a pattern for giving late deliveries a chance: the fifty `Answer.idle()` calls before the kickout count. I reuse that loop between the await and the size assertion, so a duplicate update has the same chance to show up as a premature kickout does. For the heartbeat I move the reflective field lookup ahead of the stop, assert the field is non-null, then stop and assert null on the same field. The comment above stays accurate, because stopping still sends the app to the background and clears the heartbeat. Now it is demonstrated rather than assumed.

Examples. Suppose a second code-7 update arrives two idles after the first. Today `updates.size()` is 1 when the assertion runs and the test passes. After the change the fifty idles let it arrive, the size is 2, and the test fails as it should. Suppose instead `mScheduledHeartbeat` is null both before and after the stop. Today `assertNull` passes. After the change `assertNotNull` fails before the stop, pointing at the missing schedule rather than hiding it.

Neither change loosens anything. The code-7 check, the single-notice count, and the logged-in check while in the background stay as they are. One edge to keep in mind is that the idles do not advance the heartbeat interval: the last test already runs fifty idles with a logged-in user, and a periodic heartbeat is not expected to fire during them.

@@ -247,6 +247,12 @@
                 }
             });
 
+            // The wait ends at the first update, so a second one (the ban reported twice) could
+            // still be on its way. Fifty idles give it a chance to arrive before the count is
+            // taken, as the kickout check in the last test does.
+            for (int i = 0; i < 50; i++) {
+                Answer.idle();
+            }
             // Exactly one heartbeat update, with code 7.
             assertEquals(1, updates.size());
             assertEquals(7, updates.get(0).code);
@@ -285,9 +291,13 @@
             // The activity was started in setUp, before activeApp, yet stopping it still sends the
             // app to the background and clears the scheduled heartbeat. This shows the activity is
             // tracked from initialize on.
-            controller.pause().stop();
             Field heartbeat = GamebaseHeartbeat.class.getDeclaredField("mScheduledHeartbeat");
             heartbeat.setAccessible(true);
+            // After login in the foreground a heartbeat is scheduled. Without this check the null
+            // below would also hold if no heartbeat had ever been scheduled, and would not show
+            // that stopping the activity cleared it.
+            assertNotNull(heartbeat.get(GamebaseHeartbeat.getInstance()));
+            controller.pause().stop();
             assertNull(heartbeat.get(GamebaseHeartbeat.getInstance()));
             server.push(new JSONObject().put("type", "appKickout").put("logout", true));
             // Fifty idles give any delivery a chance to run; the count stays at 1 (the notice) and
